AkiTVNavigation goes wrong when the caller selects a screen that has no button in the rail. The shared focus requester is then attached to nothing, yet the layout still asks it for focus when nothing else is focused, and hands it to the content as the way back to the rail. Depending on the Compose release that either throws or leaves the remote with no focused element. On such screens, focus should go to the rail tab selected most recently, or to the first tab if there was none. The highlight must keep following the selected tab only.

The rail keeps one FocusRequester, selectedTabFocus, and attaches it to whichever button satisfies isSelected, meaning selectedTab == tab. Every other button gets an empty Modifier. That works only as long as selectedTab is one of the entries in tabs. The comment above the list already admits the gap: a selectedTab missing from it leaves the requester attached to no button.

The gap matters because the requester is used regardless. The effect keyed on selectedTab waits two frames and then, if contentFocused is false, calls selectedTabFocus.requestFocus() with no check that any button carries it. An unattached requester throws an IllegalStateException in older Compose releases, and since the call runs inside a LaunchedEffect that would surface as a crash. Newer releases merely warn and do nothing, which on a TV means the remote has nothing to act on. The same dead requester is provided to the content through LocalAkiTVNavigationFocus, so anything there that tries to return to the rail probably meets the same failure.

I expect AkiScreen to have values outside the rail, such as a screen opened from the content, though that still has to be checked. The function accepts any AkiScreen, so it should cope either way. Opening such a screen is also a likely moment for contentFocused to be false, because the item that held focus may leave the composition along with the old content.

The smallest remedy would be to skip requestFocus when selectedTab is not in tabs. I reject it because it avoids the exception but leaves nothing focused, and it does nothing for the content that reads the local. Catching the exception has the same weakness. What is really broken is the attachment, so the requester should always sit on some button.

The question is which one. Always falling back to the first tab is simple, but a user who opens something from Movies would find the rail's focus jumping to Landing. The tab they came from is the natural place to return to, so I remember the last selectedTab that has a button and use the first entry only when there has been none. I call the result the anchor tab: it equals selectedTab whenever the rail has a button for it. A small private composable, rememberRailAnchor, holds that memory and keeps the rule in one spot.

I record the remembered tab in a SideEffect, which runs after a composition is applied, so an abandoned composition cannot leave a wrong value behind. The state is read only on the branch where selectedTab is missing from the rail, so ordinary tab changes do not cause an extra recomposition through it. It lives in a plain remember: if the layout is recreated while a screen without a button is showing, the anchor starts again at the first tab. That is acceptable, and it avoids assuming that AkiScreen can be saved.

Take Movies followed by a screen with no rail entry, with nothing focused afterwards. Under the present lines, isSelected is false for all nine tabs, no button receives the requester, and requestFocus() goes to an unattached object. Under the new lines, the first composition has Movies as its anchor and records it; the second finds the new screen absent from tabs, returns Movies, and the effect focuses the Movies button. If the very first selectedTab has no button, the anchor is Landing, since that is the first entry. For Movies followed by Series, the anchor is simply Series, the button that carries the requester today.

Selection and anchoring have to stay separate. I leave isSelected as it is and change only the condition that picks tabFocus. Otherwise the rail would claim that Movies is the current screen when it is not. The contentFocused guard also stays, so a screen that takes focus for itself within the two frames keeps it, exactly as screens with a button do now.

Moving between two screens that both lack a button keeps the anchor where it is, because neither value is recorded. Returning to a rail tab makes that tab the anchor in the same composition, before the effect asks for focus. Exactly one button carries the requester at any time, as the entries in the list are distinct. Callers keep the same signature and the same local; only the case that has no target today behaves differently. Several comments describe the requester as belonging to the selected button, and those need to describe the anchor instead.

A Compose UI test should start on a rail tab, switch to a value outside the rail with unfocusable content, let the frames pass, and assert that the earlier tab's button is focused. A second case should start directly on such a value and expect the first button. A third should place a focused element in the content and check that focus stays there. It is also worth having the content call requestFocus() on the provided local while on such a screen, since that is the path a check in the effect alone would miss.

@@ -2,9 +2,10 @@
  * Builds a TV screen layout with a fixed 76 dp rail of tab buttons on the left and the caller's
  * content filling the rest of the row. Clicking a button only reports the tab through
  * onTabSelected. The button shows as selected only once the caller passes that tab back as
- * selectedTab. Each time selectedTab changes, focus is moved onto the selected button, but only if
- * nothing in the layout holds focus. The selected button's FocusRequester is also handed down to
- * the content through LocalAkiTVNavigationFocus.
+ * selectedTab. Each time selectedTab changes, focus is moved onto the rail's anchor button, but only
+ * if nothing in the layout holds focus. The anchor is the selected button or, while selectedTab is a
+ * screen without a button, the button of the last selected tab that has one. Its FocusRequester is
+ * also handed down to the content through LocalAkiTVNavigationFocus.
  */
 package com.norronix.app.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,29 @@
  */
 val LocalAkiTVNavigationFocus = compositionLocalOf { FocusRequester.Default }
 
+/**
+ * Returns the entry of tabs whose button carries the shared focus requester. That is selectedTab
+ * itself when the rail has a button for it, otherwise the rail tab that was selected most recently,
+ * or the first one if none has been selected yet.
+ */
+@Composable
+private fun rememberRailAnchor(
+    tabs: List<AkiScreen>,
+    selectedTab: AkiScreen
+): AkiScreen {
+    var lastRailTab by remember { mutableStateOf<AkiScreen>(tabs.first()) }
+    val isOnRail = selectedTab in tabs
+
+    // Recorded after the composition is applied, so an abandoned composition changes nothing.
+    SideEffect {
+        if (isOnRail) {
+            lastRailTab = selectedTab
+        }
+    }
+
+    return if (isOnRail) selectedTab else lastRailTab
+}
+
 @Composable
 fun AkiTVNavigation(
     selectedTab: AkiScreen,
@@ -62,7 +87,7 @@
     content: @Composable () -> Unit
 ) {
     // The list order is the rail's top-to-bottom order. A selectedTab missing from this list
-    // leaves selectedTabFocus attached to no button.
+    // highlights no button, but selectedTabFocus still has one through anchorTab below.
     val tabs = listOf(
         AkiScreen.Landing,
         AkiScreen.Live,
@@ -74,23 +99,27 @@
         AkiScreen.Settings,
         AkiScreen.Account
     )
+    // The rail tab that carries selectedTabFocus. It is always an entry of tabs, so the requester
+    // has a button to focus whatever screen the caller selects.
+    val anchorTab = rememberRailAnchor(tabs, selectedTab)
     // One requester is kept across recompositions. The button it is attached to changes with
-    // selectedTab, so it always points at the current selection.
+    // anchorTab, which equals selectedTab whenever the rail has a button for it.
     val selectedTabFocus = remember { FocusRequester() }
     // True while any node inside the Row has focus, whether in the rail or in the content. It is
     // written by the onFocusChanged on the Row below.
     var contentFocused by remember { mutableStateOf(false) }
 
     // Keyed on selectedTab, so a new selection cancels the pending run and starts again. The frame
-    // waits give the recomposed rail time to attach selectedTabFocus to the newly selected button
+    // waits give the recomposed rail time to attach selectedTabFocus to the button of anchorTab
     // before it is asked for focus.
     LaunchedEffect(selectedTab) {
-        // Let two frames pass before moving focus to the selected tab.
+        // Let two frames pass before moving focus to the anchor tab.
         withFrameNanos {}
         withFrameNanos {}
         // Example: on first display nothing is focused, so the selected button takes focus. After
         // the user clicks a rail button, that button already holds focus, so this flag is true and
-        // focus is left where it is.
+        // focus is left where it is. When the content opens a screen that has no rail button and
+        // nothing there takes focus, the button of the last selected rail tab takes it.
         if (!contentFocused) {
             selectedTabFocus.requestFocus()
         }
@@ -120,9 +149,9 @@
             // move only when the caller recomposes this function with the new selectedTab.
             tabs.forEach { tab ->
                 val isSelected = selectedTab == tab
-                // Only the selected button gets the shared requester. All other buttons get an
-                // empty Modifier.
-                val tabFocus = if (isSelected) Modifier.focusRequester(selectedTabFocus) else Modifier
+                // Only the anchor button gets the shared requester. All other buttons get an empty
+                // Modifier. The anchor is not highlighted unless it is also the selected tab.
+                val tabFocus = if (tab == anchorTab) Modifier.focusRequester(selectedTabFocus) else Modifier
                 
                 AkiTVFocusWrapper(
                     modifier = Modifier
@@ -185,7 +214,8 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Content reads this local to get the requester of the currently selected rail button.
+            // Content reads this local to get the requester of the rail's anchor button, which is
+            // attached even while selectedTab has no button of its own.
             CompositionLocalProvider(LocalAkiTVNavigationFocus provides selectedTabFocus) {
                 content()
             }
